A client can ask, with message 3, for permission callbacks on an asset's next parse, but it cannot withdraw that request. The uuid stays pending until a population of that uuid completes, so a client that changes its mind still gets permission results. Clients need a way to cancel a registration they made.

Today `ClientMessageHandler` understands three incoming codes. Code 3 reads a "uuid" string from the message bundle and passes it to `addPendingPermission`, which adds it to `pendingPermissions`. The only thing that takes a uuid back out of that set is the `pendingPermissions.remove(params.metadata)` at the end of each populate method. So a registration lives until a population of that uuid finishes without throwing. A client that unbinds from the asset, or no longer cares about permission results, cannot undo the request. Any other code, including 4, only logs "Unhandled message in client message handler".

I want a new incoming code 4 that mirrors code 3 in everything except the direction. It reads the same "uuid" key, after setting the same class loader, and removes the uuid from the set. I considered filtering by Messenger, so that only the client that registered can withdraw. But the set stores bare uuids with no owner, and code 3 takes no replyTo either, so a symmetric uuid-only removal fits the existing model. I add `removePendingUuid` and a static `removePendingPermission` next to their add counterparts, matching the file's pattern of static entry points used by the nested handlers. The set is already a synchronized set, so removing from the client thread while the parse thread reads it is as safe as the existing add.

Some edge cases. Withdrawing a uuid that was never registered is a no-op on the set. A missing uuid gets a warning, the same way code 3 handles it. If the parse thread has already run `attachPermissionObserver` for that uuid, withdrawing afterwards does not detach the observer from that parse; it only affects later ones. The comment on `addPendingUuid` says a uuid stays pending until a populate call completes, which is no longer the whole story, so I correct it.

Here is an example. A client sends code 3 with uuid "a", then code 4 with uuid "a", and then "a" is populated in state -2. Today code 4 is logged as unhandled, "a" is still in the set, and the permission observer is attached. With the new code, "a" is removed and `attachPermissionObserver` logs "Not registering a permission observer for a". A test should pin down that sequence, plus a code 4 with no uuid leaving the set untouched.

@@ -385,12 +385,22 @@
 
     public final void addPendingUuid(String uuid) {
         // A duplicate uuid has no effect in the set. It stays pending until a populate call for
-        // that uuid completes.
+        // that uuid completes or the client withdraws it through client message 4.
         pendingPermissions.add(uuid);
     }
 
     public static void addPendingPermission(ParseManager manager, String uuid) {
         manager.addPendingUuid(uuid);
+    }
+
+    public final void removePendingUuid(String uuid) {
+        // Withdrawing an unregistered uuid has no effect. A parse that has already attached its
+        // observers keeps them; only later populations of the uuid are affected.
+        pendingPermissions.remove(uuid);
+    }
+
+    public static void removePendingPermission(ParseManager manager, String uuid) {
+        manager.removePendingUuid(uuid);
     }
 
 
@@ -520,6 +530,20 @@
                     }
                 }
                 break;
+                // Code 4 withdraws a uuid registered through code 3 before its population runs.
+                case 4:
+                {
+                    Bundle data = msg.getData();
+                    data.setClassLoader(ClientMessageHandler.class.getClassLoader());
+                    String uuid = data.getString("uuid", null);
+                    if (uuid != null) {
+                        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.debug("Unregistering a permission observer");
+                        removePendingPermission(manager, uuid);
+                    } else {
+                        CnCLogger.Log.warn("Unregister permission missing uuid");
+                    }
+                }
+                break;
                 default:
                     CnCLogger.Log.warn("Unhandled message in client message handler: " + msg.what);
                     break;
